Application startup mixes the seeding of default login and setting values into the long library setup, and it builds a preferences editor even when nothing is written. Seeding the logged-out defaults should be its own clearly named step, with unchanged stored values.

Right now initLibraries opens the "config" preferences, builds a SharedPreferences.Editor straight away, reads isLogin, and only when that is 0 or absent writes ten default entries and commits. The ten puts sit inline between the patch setup and the image loader configuration. They make the method harder to scan, and the editor is created on every start even when the user is logged in and it is never used. Seeding the logged-out state is a separate job from starting libraries, so it belongs in its own method.

I move the editor creation, the ten puts and the commit into a private resetConfigDefaults method placed after clearTempImages, which does the same kind of one-off preference housekeeping. The isLogin check stays at the call site, so initLibraries still shows the condition under which defaults are written. I considered passing the editor into the helper, but then the caller still builds it for nothing. Letting the helper read configPrefs directly keeps it self-contained. This is safe because configPrefs is assigned just before the check. I keep the keys, values, their order and the synchronous commit exactly as they are, because other classes read these entries through getConfigPrefs, for example isLogin in the forum detail screen.

Nothing outside the class changes. configPrefs is still assigned in the same place, and the comment about isLogin being 0 or absent is still accurate. The inline Chinese comment stays on the if line. A test should pin down two cases. With no isLogin stored, after startup mobile is "", userid is 0, realname is true and isFirst is true. With isLogin set to 1 and a stored mobile, that mobile survives startup untouched.

For example, a fresh install has no isLogin, so getInt returns 0. Today and afterwards, the same ten values are written and committed, for instance voice false and news false. With isLogin set to 1, today an editor is obtained and discarded. Afterwards no editor is created at all, and in both cases nothing is written.

@@ -87,22 +87,11 @@
         clearTempImages();
         //读取系统核心配置信息
         configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = configPrefs.edit();
         // When isLogin is 0 or absent, the login fields are blanked and the setting flags reset to
         // their defaults on every start; a non-zero value leaves everything as stored.
         int loginState = configPrefs.getInt("isLogin", 0);
         if (loginState == 0) { //未登录状态下，进行初始化核心配置信息
-            editor.putString("mobile", "");
-            editor.putString("pwd", "");
-            editor.putInt("userid", 0);
-            editor.putString("token", "");
-            editor.putInt("USERTYPE", 0);
-            editor.putInt("isLogin", 0);
-            editor.putBoolean("voice", false);//语音
-            editor.putBoolean("news", false);//推送消息
-            editor.putBoolean("realname", true);// 实名认证
-            editor.putBoolean("isFirst", true);//第一次进入标示
-            editor.commit();
+            resetConfigDefaults();
         }
         // 初始化ImageLoaderConfiguration
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -152,6 +141,21 @@
         sp.edit().remove("pref_temp_images").commit();
     }
 
+    private void resetConfigDefaults() {
+        SharedPreferences.Editor editor = configPrefs.edit();
+        editor.putString("mobile", "");
+        editor.putString("pwd", "");
+        editor.putInt("userid", 0);
+        editor.putString("token", "");
+        editor.putInt("USERTYPE", 0);
+        editor.putInt("isLogin", 0);
+        editor.putBoolean("voice", false);//语音
+        editor.putBoolean("news", false);//推送消息
+        editor.putBoolean("realname", true);// 实名认证
+        editor.putBoolean("isFirst", true);//第一次进入标示
+        editor.commit();
+    }
+
     public PatchManager getPatchManager() {
         return patchManager;
     }
